The pyramid primitive can only rise to a point. Anyone who wants a plinth, a hopper or a tapered block with a flat top has no way to get one from it, although the number of sides, the radius and the side length are all adjustable. Let the pyramid optionally end in a flat top that is centred over the base and turned the same way. It should be readable and settable as a share of the base, as a radius or as a side length, and never exceed the base. Pyramids that do not ask for it must look exactly as they do today.

The shape is fixed by two methods. vertices() lays out a ring of n points at the base, then the base centre, then a single apex at half the height. surfaceGeometry() joins these with two triangle fans of n + 2 indices each, one around the base centre and one around the apex. Nothing in the state describes the upper end: the fields are R, h and n, so the apex is always a single point.

The need is therefore a gap in the model rather than a wrong result. A flat top requires a second ring of corners at the upper height, a face that closes it, and sides with four corners instead of three. The side fan cannot be stretched to cover this, because all its triangles share one centre, and a truncated side has no point in common with the side opposite.

I store the top as a ratio of the base, from 0 to 1, with 0 as the default. The obvious alternative is an absolute top radius beside R. That makes every resize a question: if the base shrinks below the stored top, something has to clamp or rescale it. With a ratio, any code that assigns R leaves the proportions alone and needs no change. The radius and side length of the top then become views on the ratio, computed from the current base.

The upper limit of 1 is deliberate. getMaxLength() is documented as twice the largest x or z extent of the vertices, and it works from vertices(). If the top could outgrow the base, that extent would start to follow the top, while R still describes the base. Keeping the top at or below the base means the extra ring never wins that comparison, so the outer dimensions keep their meaning. A ratio of exactly 1 gives a prism, which is a useful end point.

For the vertex layout I keep indices 0 to n + 1 as they are and append the top ring from n + 2 to 2n + 1. Index n + 1 is the apex in the pointed case and the centre of the top face in the truncated one, at the same coordinates in both. The base fan is therefore identical in the two shapes. Both rings come from one helper with the same starting angle, so the top corners sit directly over the base corners and the sides are flat rather than twisted.

Take four sides with R and h both 1. The present lines give six vertices: base corners at x and z of about plus or minus 0.707 with y at -0.5, the base centre, and the apex at y 0.5. There are twelve indices, in the fans [4, 0, 1, 2, 3, 0] and [5, 0, 3, 2, 1, 0]. Under the new lines with the ratio at 0, the count is still n + 2 vertices and both fans come out the same, number for number.

With the ratio at 0.5 the same pyramid has ten vertices. The four new ones lie at x and z of about plus or minus 0.354 with y at 0.5. The strips become two fans of six indices and four of four, 28 indices in all. The top fan is [5, 6, 9, 8, 7, 6], the first side is [6, 7, 1, 0], and the last side wraps round to [9, 6, 0, 3].

Winding is the part that is easiest to get wrong. The base runs through its ring in rising order and so faces down. The current side fan uses the reversed ring, and the top needs the same reversal to face up. Each side goes from the top corner to the next top corner, down to the next base corner and back to its own base corner. Its second triangle is the top corner, the next base corner and the own base corner, which is the order the pointed fan uses with the apex in first place. The sides therefore face outward in both shapes.

I stay with IndexedTriangleFanArray for the truncated shape. Quads would suit the sides but not the n-sided base and top, so they would mean a second geometry or a different array type. A fan of four indices is just two triangles, and the strip counts already allow fans of different lengths. The method keeps returning a single array of the same type, so whatever consumes it should not need to know which shape it has.

The pointed case remains a separate branch instead of a truncated shape with a top of size zero. Collapsing the upper ring onto the apex would add a top face and half of each side with no area, and such triangles have no usable normal. It would also change the vertex and index counts of every existing pyramid. Two short branches are cheaper than that risk.

Out-of-range values are pulled to the nearest limit, so -0.2 becomes 0 and 1.5 becomes 1. Converting a radius or a side length divides by the matching measure of the base, so a base of zero size has to be handled: it yields a ratio of 0 instead of dividing by zero. The side length conversion needs no trigonometry, because both rings are the same regular polygon and their sides are in the same proportion as their radii. With a base side of 2, asking for a top side of 1 gives a ratio of 0.5.

Changing the top leaves the width, height and depth alone, so the setter does not report new dimensions and only asks for the geometry to be rebuilt through update(). That probably carries the same condition as other rebuilds here, namely that the scene graph object has been fetched first, and I state it beside the call. The class description and the constructor's description also need to mention the shape, since the first speaks of exactly two fans.

The class is deprecated and marked as no longer serialized, which makes me careful about scope. ParametricObjectConverter maps Pyramid to POPyramid, and whether that class can express a flat top still has to be checked; if it cannot, a conversion would probably restore the point. PyramidBeanInfo names this class too, and the new settings may need descriptors there before an editor offers them. Neither affects pyramids that keep the default.

Tests should first pin the pointed geometry for three, four and five sides: vertex count, strip counts and indices as they are today. For a ratio of 0.5 they should check the appended ring, the 28 indices for four sides and the wrap of the last side, plus face normals pointing away from the centre. Setting the ratio to 0 afterwards should give the two fans back. The limits, the zero-sized base and a round trip through radius and side length complete the set, along with a check that the measured extent is unchanged at a ratio of 1.

@@ -1,5 +1,6 @@
 package no.zenriro.hvrc.create.util.parametric.primitive;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import no.zenriro.hvrc.create.util.parametric.ParametricObject;
@@ -19,8 +20,9 @@
 import org.jogamp.vecmath.Vector3f;
 
 /**
- * An n-sided pyramid, centred vertically on the origin, drawn as two triangle fans: one for the
- * base and one for the sides.
+ * An n-sided pyramid, centred vertically on the origin. By default it rises to a point and is
+ * drawn as two triangle fans: one for the base and one for the sides. It can also have a flat top;
+ * it is then drawn as one fan for the base, one for the top and one for each side.
  */
 @Deprecated
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SE_BAD_FIELD", justification = "Legacy class, not serialized anymore")
@@ -31,6 +33,10 @@
 	// number of sides
 	private int n = 4;
 
+	// size of the flat top as a share of the base, 0 gives
+	// a point and 1 gives a top as large as the base
+	private float topRatio = 0f;
+
 	// branchgroup from 'this' to the shape3D, here is
 	// transformations downwards the graph allowed
 	private BranchGroup rootBG, BG;
@@ -44,7 +50,7 @@
 	private Appearance app;
 
 	/**
-	 * Constructor for pyramid with radius 1, height 1 and 4 edges.
+	 * Constructor for pyramid with radius 1, height 1 and 4 edges, rising to a point.
 	 * 
 	 */
 	public Pyramid() {
@@ -228,20 +234,40 @@
 	 * 
 	 */
 	private Point3d[] vertices() {
-		// Layout: indices 0 to n-1 form the base ring, n is the base centre, and n+1 is the apex.
-		final Point3d[] p = new Point3d[n + 2];
-		// Rotates the base so that a side faces an axis. Even n gives π/n (n=4 gives corners at
+		// Layout: indices 0 to n-1 form the base ring, n is the base centre, and n+1 is the apex
+		// or the centre of the flat top. A flat top has its own ring at n+2 to 2n+1.
+		final Point3d[] p = new Point3d[vertexCount()];
+		fillRing(p, 0, R, -h / 2);
+		p[n] = new Point3d(0, -h / 2, 0);
+		p[n + 1] = new Point3d(0, h / 2, 0);
+		if (isTruncated()) {
+			fillRing(p, n + 2, getTopRadius(), h / 2);
+		}
+
+		return (p);
+	}
+
+	/**
+	 * The number of vertices in the current shape; a flat top needs n more than a point.
+	 * 
+	 */
+	private int vertexCount() {
+		return isTruncated() ? 2 * n + 2 : n + 2;
+	}
+
+	/**
+	 * Places n corners around the y-axis at height y, starting at index first of p.
+	 * 
+	 */
+	private void fillRing(final Point3d[] p, final int first, final float radius, final float y) {
+		// Rotates the ring so that a side faces an axis. Even n gives π/n (n=4 gives corners at
 		// 45°, 135° and so on); odd n gives π/(2n) (n=3 centres a side on +z).
 		final double angle = Math.PI / ((2 * n) / GCD(n, 2));
 		for (int i = 0; i < n; i++) {
 
-			p[i] = new Point3d(R * Math.cos(((i * 2) * Math.PI / n) + angle),
-					-h / 2, R * Math.sin(((i * 2) * Math.PI / n) + angle));
-		}
-		p[p.length - 2] = new Point3d(0, -h / 2, 0);
-		p[p.length - 1] = new Point3d(0, h / 2, 0);
-
-		return (p);
+			p[first + i] = new Point3d(radius * Math.cos(((i * 2) * Math.PI / n) + angle),
+					y, radius * Math.sin(((i * 2) * Math.PI / n) + angle));
+		}
 	}
 
 	/**
@@ -249,45 +275,69 @@
 	 * 
 	 */
 	private IndexedGeometryArray surfaceGeometry() {
-		int[] stripCounts = new int[] { n + 2, n + 2 };
-
-		// n+2 vertices and two fans of n+2 indices each.
-		final IndexedTriangleFanArray p = new IndexedTriangleFanArray(n + 2, 1, 2 * (n + 2), stripCounts);
+		final boolean truncated = isTruncated();
+
+		// The first two fans have n+2 indices each. With a flat top, every side follows as a fan
+		// of its own with 4 indices.
+		final int[] stripCounts = new int[truncated ? n + 2 : 2];
+		Arrays.fill(stripCounts, 4);
+		stripCounts[0] = n + 2;
+		stripCounts[1] = n + 2;
+
+		final int sideStart = 2 * (n + 2);
+		final int indexCount = truncated ? sideStart + 4 * n : sideStart;
+
+		final IndexedTriangleFanArray p = new IndexedTriangleFanArray(vertexCount(), 1, indexCount, stripCounts);
 
 		p.setCoordinates(0, vertices());
 
-		int[] pInd = new int[n + 2];
-
 		// Base fan for n=4 is [4, 0, 1, 2, 3, 0]; it repeats 0 to close the ring.
-		pInd[0] = n;
-
-		for (int i = 0; i < n; i++) {
-			pInd[i + 1] = i;
-		}
-
-		pInd[pInd.length - 1] = 0;
-
-		int[] pInd2 = new int[n + 2];
-
-		// Side fan for n=4 is [5, 0, 3, 2, 1, 0]; the reversed ring makes the sides wind opposite
-		// to the base.
-		pInd2[0] = n + 1;
-
-		for (int i = 0; i < n; i++) {
-			pInd2[pInd2.length - 1 - i] = i;
-		}
-
-		pInd2[1] = 0;
-
-		p.setCoordinateIndices(0, pInd);
+		p.setCoordinateIndices(0, ringFan(n, 0, false));
+
 		// The second fan's indices start right after the first fan's n+2 entries.
-		p.setCoordinateIndices(n + 2, pInd2);
+		if (truncated) {
+			// Top fan for n=4 is [5, 6, 9, 8, 7, 6]; the reversed ring makes it face up.
+			p.setCoordinateIndices(n + 2, ringFan(n + 1, n + 2, true));
+			for (int i = 0; i < n; i++) {
+				p.setCoordinateIndices(sideStart + 4 * i, sideFan(i));
+			}
+		} else {
+			// Side fan for n=4 is [5, 0, 3, 2, 1, 0]; the reversed ring makes the sides wind
+			// opposite to the base.
+			p.setCoordinateIndices(n + 2, ringFan(n + 1, 0, true));
+		}
 
 		return p;
 	}
 
 	/**
-	 * The radius of the base; setting it updates the sizes of the pyramid.
+	 * Indices of a closed fan around centre, over the ring of n corners that starts at index first.
+	 * 
+	 */
+	private int[] ringFan(final int centre, final int first, final boolean reversed) {
+		final int[] ind = new int[n + 2];
+		ind[0] = centre;
+
+		// The last step comes back to the first corner and closes the ring.
+		for (int i = 0; i <= n; i++) {
+			ind[i + 1] = first + (reversed ? n - i : i) % n;
+		}
+		return ind;
+	}
+
+	/**
+	 * Indices of side i of a pyramid with a flat top, for n=4 and i=0 this is [6, 7, 1, 0].
+	 * 
+	 */
+	private int[] sideFan(final int i) {
+		// the last side ends at the first corner
+		final int next = (i + 1) % n;
+		return new int[] { n + 2 + i, n + 2 + next, next, i };
+	}
+
+	/**
+	 * The radius of the base; setting it updates the sizes of the pyramid. A flat top keeps its
+	 * share of the base.
 	 * 
 	 */
 	public float getRadius() {
@@ -303,7 +353,20 @@
 	}
 
 	/**
-	 * Finds twice the largest x or z extent of the vertices.
+	 * The radius of the flat top, 0 when the pyramid rises to a point. Setting it leaves the base
+	 * as it is; the top never becomes larger than the base.
+	 */
+	public float getTopRadius() {
+		return R * topRatio;
+	}
+
+	public void setTopRadius(final float r) {
+		setTopRatio((R > 0) ? r / R : 0f);
+	}
+
+	/**
+	 * Finds twice the largest x or z extent of the vertices. A flat top is never larger than the
+	 * base, so it does not change the result.
 	 */
 	private float getMaxLength() {
 		// vertices() returns fresh points, so they can be changed in place here. For n=4 and R ≈
@@ -324,6 +387,30 @@
 	}
 
 	/**
+	 * The size of the flat top as a share of the base: 0 gives a point, 1 a top as large as the
+	 * base.
+	 */
+	public float getTopRatio() {
+		return topRatio;
+	}
+
+	public void setTopRatio(final float ratio) {
+		// Values below 0 become 0 and values above 1 become 1.
+		topRatio = Math.min(Math.max(ratio, 0f), 1f);
+
+		// The outer dimensions stay the same, so only the geometry is rebuilt; getObject must have
+		// been called already.
+		update();
+	}
+
+	/**
+	 * Tells whether the pyramid has a flat top instead of a point.
+	 */
+	private boolean isTruncated() {
+		return topRatio > 0f;
+	}
+
+	/**
 	 * The number of sides in the object, at least 3.
 	 */
 	public int getEdgeNumber() {
@@ -358,4 +445,18 @@
 		setRadius((float) (s / Math.sqrt(2 - 2
 				* Math.cos((2 * Math.PI) / n))));
 	}
+
+	/**
+	 * The side length of the flat top, 0 when the pyramid rises to a point. Setting it leaves the
+	 * base as it is; the top never becomes larger than the base.
+	 */
+	public float getTopSideLength() {
+		return getSideLength() * topRatio;
+	}
+
+	public void setTopSideLength(final float s) {
+		// Top and base have the same form, so their sides and radii share one ratio.
+		final float base = getSideLength();
+		setTopRatio((base > 0) ? s / base : 0f);
+	}
 }
